On the detail screen, the extra buttons area can appear with nothing useful in it. When none of an object's actions is available, for example a facility without documents, tasks or signpost details, the user still sees a lone divider. When an object type offers no buttons at all, such as an image, a reused view keeps whatever visibility the previous object left behind.

The area should be shown only when it holds at least one button. Otherwise it should be empty and take up no space, whatever was bound before. Objects with available actions should look as they do today.

The failure case of this view is an object for which no action is available. Today `addButtonWithText` handles that case quietly: if `isAvailableFor` returns false, no button is created and nothing else learns about it. That is fine for a single button, because the list just gets shorter. It is not fine when every candidate fails, because `bind` then has to decide whether the view is worth showing, and it decides from the wrong information.

`bind` asks whether `childCount` is greater than 0. The overloads with buttons call `addDivider(childCount)` first, as `handle(facility)` does before it tries any of its buttons. The comments in `bind` count dividers among the things a rebind must clear, so a divider is a child like any other. A positive `childCount` therefore says that something was added, but not that there is anything to tap.

Take a facility for which the document, task and signpost actions are all unavailable. Under the present lines, `removeAllViews` empties the view, `handle(facility)` adds the divider, and all three button attempts are skipped. `childCount` is then above 0, so `visibility` becomes `View.VISIBLE` and the user sees a separator with nothing below it. With the new lines, `hasButtons` is still false after `detailed.apply(this)`, so `bind` removes the divider and sets `View.GONE`.

The second weakness is that `bind` only ever turns visibility on. Suppose the view first shows a facility with a tasks button and is then bound to an image. Under the present lines the image adds no children, `childCount` is 0, and the `if` is skipped, so the view stays `VISIBLE` from the facility although it is empty. Depending on padding or margins in the layout, that probably leaves a blank strip. With the new lines the same sequence ends in `GONE`, because the outcome no longer depends on the previous object.

I want both cases settled by one question: did this binding add a button? The only place in this class that should answer it is `addButtonWithText`, since it creates the button and already knows the result of the availability check. So it sets a private flag, `hasButtons`, inside the same branch that calls `addButton`. `bind` resets the flag next to `removeAllViews`, before the object calls back, and reads it afterwards.

A tempting shortcut is to compare `childCount` with 1 instead of 0, on the theory that the first child is always the divider. I don't want that. It relies on `addDivider` adding exactly one child and on every overload calling it exactly once, and the image overload already breaks the second assumption. If `SectionListLayout` ever put separators between buttons as well, the number would be wrong again without any compile error. A flag that is set where the button is created does not depend on how dividers are counted.

The other option is to add the divider only when the first button passes its check. That would avoid the cleanup, but it means changing each overload that calls `addDivider`, or moving the divider into the button helper, where it would have to work out whether it is the first. Keeping the overloads as they are and undoing a useless divider in `bind` is smaller, and it also covers any overload added later. The divider is added and removed within the same call to `bind`, so assuming binding happens on the main thread as usual, no frame is drawn in between.

The `else` branch clears the children as well as hiding the view. Setting `GONE` alone would be enough for the user, but it would leave a divider inside a hidden view, so `childCount` would still claim there is content. Emptying it keeps the two in agreement: after `bind` the view is either visible with at least one button or gone with no children.

Plan tours need no new logic. `handle(tour)` already hides the view for `Label.PLAN` and adds no children, so `hasButtons` stays false and `bind` arrives at `GONE` as well. I leave the hiding in that overload alone, since it is harmless and still applies if `handle(tour)` is ever called without going through `bind`. Recovery works too: if the next object has an available action, `bind` sets `VISIBLE` as it does now. Only the explanation above `handle(tour)` has to change, because it refers to children where the deciding fact is now buttons.

The visible behaviour changes in exactly the two situations described, a divider without buttons and a binding without any children. The second also applies on a first bind: a view that starts out visible and receives an image now becomes `GONE`, where it used to keep its initial visibility. That is intended, but a host that sets the visibility of this view itself should do so after `bind`, and that still has to be checked at the call sites. For an object with at least one available action, the children, their order and the click handling are the same as before, because the flag only records that `addButton` ran.

Several comments become wrong or misleading and have to follow the code. The file header says that one child is enough to make the view visible, and the image overload's comment says that `bind` leaves visibility unchanged. The facility comment states that there is no divider-free case, which no longer describes the result of a binding without available actions.

A test should bind a facility whose actions are all unavailable and check for `GONE` and a `childCount` of 0. It should also bind an object with an available action followed by an image and expect `GONE`, then bind the first object again and expect `VISIBLE` with its button back. The image step pins down the reset of `hasButtons`, since a flag that is never cleared would pass the first check and fail only on a rebind. Finally, a facility with just one available action should still show its divider and that one button, and a tap should still reach the listener.

@@ -4,8 +4,9 @@
  * overloads. Each overload adds a divider and a fixed, ordered set of labelled buttons for that
  * object type, and some types add nothing at all. Every button goes through addButtonWithText,
  * which keeps it only if its VerboseAction reports itself available for the object. A click on a
- * button forwards that action to the listener given through setListener, and the view is made
- * visible only when binding added at least one child.
+ * button forwards that action to the listener given through setListener. The view is made visible
+ * only when binding added at least one button. A binding that added nothing, or only a divider,
+ * leaves the view empty and GONE.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -70,15 +71,22 @@
         detailed: OoiDetailed,
     ) {
         // Clearing first keeps a rebind from stacking a second set of dividers and buttons on top
-        // of the previous object's.
+        // of the previous object's. The flag is reset along with the children, so that it only
+        // speaks for the object being bound now.
         removeAllViews()
+        hasButtons = false
         // The detailed object receives this view as its OoiDetailedAction, and the handle overload
         // that runs adds the children.
         detailed.apply(this)
-        // This only ever turns visibility on. When no child was added it leaves visibility as it
-        // was, for example GONE from an earlier handle(tour) call on a plan tour.
-        if (childCount > 0) {
+        // Visibility is set in both directions, so the result never depends on the object that was
+        // bound before.
+        if (hasButtons) {
             visibility = View.VISIBLE
+        } else {
+            // The overload may have added its divider before every action turned out to be
+            // unavailable. A divider without buttons is of no use, so it is dropped again.
+            removeAllViews()
+            visibility = View.GONE
         }
     }
 
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Images add neither divider nor button, so childCount can stay 0 and bind then leaves
-     * visibility unchanged.
+     * Images add neither divider nor button, so bind finds no button and hides the view, even if
+     * the object bound before had made it visible.
      */
     override fun handle(image: Image) {
         // do nothing
@@ -203,7 +211,8 @@
 
     /**
      * A tour carrying Label.PLAN hides the whole view and adds no children. Because bind sets
-     * VISIBLE only when children exist, the view stays hidden for such a tour.
+     * VISIBLE only when a button was added, the view stays hidden for such a tour. Any other tour
+     * is hidden by bind as well if none of its actions is available.
      */
     override fun handle(tour: Tour) {
         if (tour.hasLabel(Label.PLAN)) {
@@ -279,8 +288,8 @@
     }
 
     /**
-     * A facility gets document, task and signpost buttons, with no divider-free case: the divider
-     * is always added first.
+     * A facility gets document, task and signpost buttons. The divider is always added first; if
+     * none of the three actions is available, bind removes it again and hides the view.
      */
     override fun handle(facility: Facility) {
         addDivider(childCount)
@@ -391,12 +400,21 @@
     }
 
     /**
-     * A button is created only when isAvailableFor passes; otherwise nothing is added and no error
-     * is raised. The click lambda reads listener when tapped, so a listener set after bind still
-     * gets clicks, and with none set a click does nothing.
+     * True once the current binding has added a button. bind reads this instead of childCount,
+     * because childCount also includes the divider, which is added before any action has been
+     * checked.
+     */
+    private var hasButtons = false
+
+    /**
+     * A button is created only when isAvailableFor passes; otherwise nothing is added, no error is
+     * raised and hasButtons keeps its value, so bind can tell when every action was unavailable.
+     * The click lambda reads listener when tapped, so a listener set after bind still gets clicks,
+     * and with none set a click does nothing.
      */
     private fun addButtonWithText(text: String, action: VerboseAction, ooiDetailed: OoiDetailed) {
         if (action.isAvailableFor(context, ooiDetailed)) {
+            hasButtons = true
             addButton(text).setOnClickListener {
                 listener?.onAction(action)
             }
